Rotating the device, or any other configuration change that recreates an activity, is treated as leaving the app and coming back. With one activity open, isInBackground briefly becomes true, "Last seen" is recorded again and the screen event for the same screen is logged twice. With a see-through activity on top of another, currentActivity can end up as the one underneath. Recreating a started activity should count as the same visit: no background moment, no new "Last seen", no repeated screen event. A recreated activity should keep its position in activityStack. Real returns from the background must still be reported as today.

The lifecycle callbacks in this class assume that an activity which stops has been left, and that an activity which starts has been entered. That holds for ordinary navigation, but not for a configuration change. There, Android stops and destroys the old instance, then creates and starts a new instance of the same class. The user has gone nowhere, yet the callbacks see a departure followed by an arrival.

The first effect is on startedCount. onActivityStopped decrements it unconditionally, and isInBackground is simply startedCount == 0. With two activities, the overlap described in the existing comment protects the count, because B starts before A stops. A recreation runs in the opposite order: the old instance stops before the new one starts, so with a single activity open the count really reaches zero.

Take activity A alone on screen, with startedCount at 1, and rotate the device. Under the present lines the count goes to 0 when A stops, and isInBackground is true until the new instance has started. When that instance reaches onActivityStarted, the check startedCount == 0 passes, so "Last seen" goes to AnalyticsTracker and to the user attribute again. If A has an entry in AnalyticsTargets.targetNames, the SCREEN_VIEW event and the FirebaseEventLogger event are logged a second time too. The comment above the check says it is true only at first launch or when returning from the background, so the code does not do what it claims.

The second effect is on activityStack. onActivityDestroyed removes the old instance wherever it sits, and onActivityCreated always pushes the new one on top. That is harmless when the recreated activity was already on top. It goes wrong when B is see-through and A is still visible beneath it, because both are recreated. If B is handled first, the stack goes from A, B to A, B' and then to B', A'. currentActivity then returns A', the activity underneath, and nothing corrects this until one of them is destroyed.

The platform already provides the signal I need: activity.isChangingConfigurations is true while the outgoing instance is being stopped and destroyed for recreation. I prefer it to a delay after the last stop. A timer would hold isInBackground at false for a while after every genuine exit, and it would still be a guess about how long a recreation takes. It would also do nothing for the order of the stack.

Simply skipping the decrement for such a stop looks tempting, but it is not enough. The new instance's start would then have to skip its increment, which means knowing that it is a replacement. If the new instance calls finish() in its own onCreate, it never starts, and the count would stay one too high for the rest of the process. So I keep startedCount as an honest count of started activities and hold the recreations in progress separately, in a small Recreation record.

The record is made in onActivityStopped, before the decrement, and it marks that the outgoing instance was started. isInBackground becomes startedCount == 0 combined with no pending record of a started activity. Because the record exists before the count drops, and is dropped only after the replacement has been counted, there is no point in the handover at which the property reads true. The "Last seen" check now uses isInBackground itself, so the two cannot disagree.

A recreation can also begin from an activity that is already stopped. If the user rotates while the app is in the background, the old instance may be destroyed and replaced only on return. It has already stopped normally, so onActivityStopped has made no record, and onActivityDestroyed creates one with wasStarted set to false. That record serves only to keep the stack position and is removed as soon as the new instance is created. The return is therefore still a real return: isInBackground is true, "Last seen" is recorded and the screen event is logged, exactly as without a rotation.

For pairing, onActivityCreated looks for a record that has no replacement yet and whose outgoing instance has the same class. Class alone would be risky over a long window, but Android tears the old instance down and creates the new one back to back. From that point the record holds the replacement by identity, so onActivityStarted and onActivityDestroyed compare with === and cannot confuse two instances of one class. The records do refer to activities from the companion, but only until the replacement starts or is destroyed, so they do not keep old instances alive.

The stack index is read in onActivityDestroyed just before the removal, and the replacement is inserted there instead of being pushed. In the see-through example, A, B becomes A, B' and then A', B', so currentActivity returns B'. I limit the index to the current stack size, since activityStack is public and a failing insertion inside a lifecycle callback would be far worse than a slightly wrong position.

Keeping the position has one visible consequence. Suppose the user rotates in B and then goes back to a stopped A. The new A now sits below B until B is destroyed, whereas today it is pushed above B at once. That matches what already happens when A does not need recreating, because B also stays on top of the stack until its destruction. The state corrects itself within that transition, while the see-through case today stays wrong for as long as both activities live. The comments on activityStack and currentActivity need to describe the new order, because "most recently created" is no longer exact.

The finish() case is closed in onActivityDestroyed, which first drops any record whose replacement is the activity being destroyed. Until then isInBackground stays false, which suits an activity that redirects to another one from onCreate. If nothing else starts, the record goes away with the replacement, startedCount is 0, and the property correctly turns true. When the sole activity is recreated, currentActivity is still null between the destruction and the creation, as it is now, because I do not want to hand out a destroyed activity.

Moving the screen event code into logScreenView keeps onActivityStarted readable and leaves the lookup, the event name and the parameters as they are. Only a replacement for a started activity skips it. The public members keep their names and types, and code elsewhere that reads appContext, getInstance() or cache from the companion is not affected. resumedCount is only logged, so I leave it alone.

Tests should drive the callbacks directly with activities whose isChangingConfigurations can be controlled. The main one stops, destroys, creates and starts a single activity as a recreation, then checks that isInBackground is false after every step and that neither "Last seen" nor a screen event is repeated. Others should cover a normal stop and restart that still reports both, a recreation from the stopped state that also reports both, a replacement destroyed before it starts, and two visible activities recreated from the top down that keep their order.

@@ -2,9 +2,11 @@
  * Sets up the process in onCreate, then follows every activity through the lifecycle callbacks it
  * registers on itself. onCreate stores appContext first, then starts analytics, the remote-config
  * fetch, push-token handling, the SDK trackers, Koin, the security provider and a media cache. The
- * callbacks maintain a stack of live activities behind currentActivity and a started count behind
- * isInBackground; that count also decides when "Last seen" is recorded. Counters, appContext and
- * the cache live in the companion, so they are shared across the process.
+ * callbacks maintain a stack of live activities behind currentActivity, and a started count plus
+ * the pending recreations behind isInBackground, which also decides when "Last seen" is recorded.
+ * An activity recreated for a configuration change keeps its place in the stack and, if it was
+ * started, does not count as leaving the app. Counters, pending recreations, appContext and the
+ * cache live in the companion, so they are shared across the process.
  */
 package tech.renlerex.shopx
 
@@ -71,14 +73,30 @@
 
     /**
      * Activities are pushed when created and removed when destroyed, so it holds every activity
-     * not yet destroyed, with the oldest at the bottom.
+     * not yet destroyed, with the oldest at the bottom. An activity recreated for a configuration
+     * change takes the position of the instance it replaces instead of going on top.
      */
     val activityStack = Stack<Activity>()
 
     /**
+     * One activity that is being recreated for a configuration change. It is kept from the moment
+     * the outgoing instance stops, or is destroyed if it was stopped already, until the
+     * replacement has taken over.
+     */
+    private class Recreation(val outgoing: Activity, val wasStarted: Boolean) {
+
+        /** Position of the outgoing instance in activityStack, set when it is destroyed. */
+        var stackIndex = 0
+
+        /** The new instance, set when it is created in place of a started one. */
+        var replacement: Activity? = null
+    }
+
+    /**
      * Returns the top of activityStack, or null when it is empty. For example, if A is created,
-     * then B is created, then B is destroyed, the result is A. This is the most recently created
-     * live activity, not necessarily the one on screen.
+     * then B is created, then B is destroyed, the result is A. This is the most recently opened
+     * live activity, not necessarily the one on screen; being recreated does not count as being
+     * opened again.
      */
     val currentActivity: Activity?
         get() {
@@ -234,11 +252,39 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         Log.d(TAG, "onActivityCreated")
 
-        activityStack.push(activity)
+        // Android creates the replacement right after destroying the outgoing instance, so a
+        // pending recreation of the same class belongs to this activity.
+        val recreation = recreations.find {
+            it.replacement == null && it.outgoing.javaClass == activity.javaClass
+        }
+        if (recreation == null) {
+            activityStack.push(activity)
+        } else {
+            activityStack.add(recreation.stackIndex.coerceIn(0, activityStack.size), activity)
+            if (recreation.wasStarted) {
+                recreation.replacement = activity
+            } else {
+                // The outgoing instance was stopped before, so the coming start is a real return
+                // to the screen and only the stack position had to be carried over.
+                recreations.remove(recreation)
+            }
+        }
         Log.d("MyApplication", "onActivityCreated :: " + activity.javaClass.name + " pushed")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in its own onCreate is destroyed without ever starting.
+        // Its recreation ends here, otherwise isInBackground would stay false for good.
+        recreations.removeAll { it.replacement === activity }
+
+        if (activity.isChangingConfigurations) {
+            // onActivityStopped has recorded the recreation only if the activity was still
+            // started when the configuration change reached it.
+            val recreation = recreations.find { it.outgoing === activity }
+                ?: Recreation(activity, wasStarted = false).also { recreations.add(it) }
+            recreation.stackIndex = activityStack.indexOf(activity)
+        }
+
         // Stack.remove drops the first entry equal to this activity, wherever it sits. The log
         // line fires only when the last activity is gone.
         activityStack.remove(activity)
@@ -263,15 +309,112 @@
         Log.d(TAG, "onActivityStarted")
 
         // This check runs before startedCount is incremented below, so it is true only when no
-        // activity was started: at first launch, or when returning from the background.
-        // Incrementing first would stop it from ever firing.
-        if (startedCount == 0) {
+        // activity was started and none is being recreated: at first launch, or when returning
+        // from the background. Incrementing first would stop it from ever firing.
+        if (isInBackground) {
             AnalyticsTracker.trackEvent("Last seen", System.currentTimeMillis())
             WebEngage.get().user().setAttribute("Last seen", System.currentTimeMillis())
         }
 
-        // Looks up the activity's simple class name in AnalyticsTargets.targetNames; activities
-        // with no entry log no screen event.
+        // The replacement of a started activity shows the screen the user is already on, so the
+        // screen event is not logged a second time.
+        if (recreations.none { it.replacement === activity }) {
+            logScreenView(activity)
+        }
+
+        // When moving from A to B, B starts before A stops, so the count goes 1, 2, 1 and
+        // isInBackground stays false throughout.
+        startedCount++
+        // The recreation is over only once the replacement is counted, so isInBackground does not
+        // turn true in between.
+        recreations.removeAll { it.replacement === activity }
+        Log.d("MyApplication", "onActivityStarted :: $startedCount")
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // In a recreation the old instance stops before the new one starts, so the count alone
+        // can reach 0 here. Recording it before the decrement keeps isInBackground false.
+        if (activity.isChangingConfigurations) {
+            recreations.add(Recreation(activity, wasStarted = true))
+        }
+        startedCount--
+        Log.d("MyApplication", "onActivityStopped :: $startedCount")
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+
+    }
+
+    companion object {
+        private val TAG = KoinzApplication::class.simpleName
+
+        /**
+         * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
+         */
+        lateinit var appContext: Context
+
+        /** The running application; appContext is the application's own context. */
+        fun getInstance(): KoinzApplication = appContext as KoinzApplication
+        private var startedCount = 0
+        private var resumedCount = 0
+
+        /**
+         * Recreations still in progress. Each entry goes away when its replacement has taken over
+         * or is destroyed, so no activity is held here for longer than that.
+         */
+        private val recreations = mutableListOf<Recreation>()
+
+        /**
+         * Only initCache assigns it; the private setter stops other classes from replacing it.
+         */
+        var cache: SimpleCache? = null
+            private set
+
+        /**
+         * 90 × 1024 × 1024 = 94,371,840 bytes, which is handed to SizeCacheEvictor when the cache
+         * is built.
+         */
+        private var cacheSize: Long = 90L * 1024 * 1024 // 90 MiB
+
+        /**
+         * True when every started activity has also stopped, and also before any activity has
+         * started. It stays false while a started activity is being recreated for a configuration
+         * change, although no activity is started for a moment then.
+         */
+        val isInBackground: Boolean
+            get() = startedCount == 0 && recreations.none { it.wasStarted }
+
+        /** True when the installed app is a debuggable build. */
+        val isDebug: Boolean
+            get() = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun initCache() {
+        // The null check keeps this to one SimpleCache per process for the cacheDir/media folder,
+        // since the field lives in the companion.
+        if (cache == null) {
+            cache = SimpleCache(File(cacheDir, "media"), SizeCacheEvictor(cacheSize), CacheDatabaseProvider(this))
+        }
+    }
+
+    /**
+     * Runs only from the remote-config callback. It enables camera capture, gallery selection and
+     * response expectation before initializing Freshchat with this application.
+     */
+    private fun initFreshchat() {
+        val freshchatConfig = FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY")
+        freshchatConfig.setDomain("msdk.freshchat.com")
+        freshchatConfig.isCameraCaptureEnabled = true
+        freshchatConfig.isGallerySelectionEnabled = true
+        freshchatConfig.isResponseExpectationEnabled = true
+        Freshchat.getInstance(this).init(freshchatConfig)
+    }
+
+    /**
+     * Looks up the activity's simple class name in AnalyticsTargets.targetNames; activities with
+     * no entry log no screen event.
+     */
+    private fun logScreenView(activity: Activity) {
         val schoolTag = activity.javaClass.simpleName
         val tagId = AnalyticsTargets.targetNames[schoolTag]
         Log.d(TAG, "target id: $tagId")
@@ -284,77 +427,5 @@
 
             FirebaseEventLogger.logEvent(this, tagId, Bundle())
         }
-
-        // When moving from A to B, B starts before A stops, so the count goes 1, 2, 1 and
-        // isInBackground stays false throughout.
-        startedCount++
-        Log.d("MyApplication", "onActivityStarted :: $startedCount")
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        Log.d("MyApplication", "onActivityStopped :: $startedCount")
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-
-    }
-
-    companion object {
-        private val TAG = KoinzApplication::class.simpleName
-
-        /**
-         * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
-         */
-        lateinit var appContext: Context
-
-        /** The running application; appContext is the application's own context. */
-        fun getInstance(): KoinzApplication = appContext as KoinzApplication
-        private var startedCount = 0
-        private var resumedCount = 0
-
-        /**
-         * Only initCache assigns it; the private setter stops other classes from replacing it.
-         */
-        var cache: SimpleCache? = null
-            private set
-
-        /**
-         * 90 × 1024 × 1024 = 94,371,840 bytes, which is handed to SizeCacheEvictor when the cache
-         * is built.
-         */
-        private var cacheSize: Long = 90L * 1024 * 1024 // 90 MiB
-
-        /**
-         * True when every started activity has also stopped, and also before any activity has
-         * started.
-         */
-        val isInBackground: Boolean
-            get() = startedCount == 0
-
-        /** True when the installed app is a debuggable build. */
-        val isDebug: Boolean
-            get() = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-    }
-
-    private fun initCache() {
-        // The null check keeps this to one SimpleCache per process for the cacheDir/media folder,
-        // since the field lives in the companion.
-        if (cache == null) {
-            cache = SimpleCache(File(cacheDir, "media"), SizeCacheEvictor(cacheSize), CacheDatabaseProvider(this))
-        }
-    }
-
-    /**
-     * Runs only from the remote-config callback. It enables camera capture, gallery selection and
-     * response expectation before initializing Freshchat with this application.
-     */
-    private fun initFreshchat() {
-        val freshchatConfig = FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY")
-        freshchatConfig.setDomain("msdk.freshchat.com")
-        freshchatConfig.isCameraCaptureEnabled = true
-        freshchatConfig.isGallerySelectionEnabled = true
-        freshchatConfig.isResponseExpectationEnabled = true
-        Freshchat.getInstance(this).init(freshchatConfig)
     }
 }
